The card's body repeats the same layout-node emission sequence seven times: the header, the panel, the year row, the amount row, the guaranteed column, the optional dividend column and the legend. Each copy opens the inner group, reads the key hash and locals, checks the applier, creates or reuses the node, writes the policy, locals and key hash, and starts the content. The real layout is buried under this boilerplate, and any fix to the sequence has to be repeated in every copy. The sequence should live in one place, and what the card emits must stay exactly the same.

Today invoke builds the card as a tree of rows and columns. Every node in that tree follows the same pattern. The caller opens an outer replaceable group with the row key 693286680 or the column key -483455358 and builds a measure policy. Then comes a fixed run: startReplaceableGroup(-1323940314), read compoundKeyHash and getCurrentCompositionLocalMap, materialize the modifier, check the applier, startReusableNode, createNode or useNode depending on inserting, write the measure policy and local map, conditionally write the key hash, and finally emitContent$parentApplier with 2058660585. That run appears once for the header, once for the panel, the year row, the amount row and the guaranteed column, once inside the hasDividend branch, and once for the legend.

The pieces that differ between the copies are few. Each copy has its own measure policy, its own modifier (fillMaxWidth, panelModifier or emptyModifier) and its own local names such as headerHash, panelHash or legendLocals. Everything else is the same call for call. The class header comment says each node is emitted with the same create-or-reuse sequence, and the body does exactly that by copying it.

This duplication is the weakness I want to remove. Suppose someone reorders the hash write or changes the inserting check in one copy and forgets another. The composer's slot structure for that node then differs from its siblings, and nothing in the file points it out. The only applier check that runs first sits in the header block. Every later block tests a boolean, hasApplier, computed there, so the header block also holds the shared constructor and the three setter handles that the later blocks borrow. Reading the method means scanning about twenty lines of node plumbing to reach each Text call.

My plan is a private static helper, startLayoutNode, that takes the composer, the measure policy and the modifier. It performs everything from the inner startReplaceableGroup(-1323940314) through emitContent$parentApplier, in the same order the copies use now. The caller keeps opening the outer group and building the policy, because those steps really do differ. Rows call RowKt.rowMeasurePolicy and columns call ColumnKt.rememberColumnMeasurePolicy, each with its own arrangement and alignment. Each node still opens with the composer's startReplaceableGroup call, so the group keys stay visible where the node is declared.

I also consider a helper that takes a lambda for the children and closes the node itself. That would be tidier, but the closing calls are not uniform. The header, year row, guaranteed and dividend columns and the legend end with endNodeScope($composer, false, true, false, false). The amount row and the panel end with endNodeScope($composer, false, false, true, false), written back to back after endToggleGroup. Folding the close into the helper would mean a parameter for the close variant, plus lambdas that capture half the locals of invoke. That is more machinery than the problem needs. Keeping the close at the call site also keeps the reverse-order nesting readable, which the header comment stresses. So the helper only opens nodes, and its doc comment says the caller closes the node with endNodeScope.

The applier check needs care. Today hasApplier is computed once in the header block, after the header's materialize and before its startReusableNode, and later blocks reuse it. In the helper the instanceof test runs for every node, at the same point in the sequence: after materialize, before startReusableNode. The applier field of the composer does not change while invoke runs, so every later test gives the same answer the cached boolean gave. If the applier is not an Applier, the first failure still comes in the header, after its two startReplaceableGroup calls and its materialize, exactly as now. The comment that says it is "checked once here and reused for every node below" becomes false, so I replace it with one that describes the check per node.

Reading ComposeNodeHelpers.constructor and the three setter handles moves into the helper as well. They are static fields read into locals. Reading them seven times instead of once has no visible effect. The same goes for ComposeUiNode.INSTANCE.getClass(), which only touches a singleton. The explanatory comments about reading the key hash and locals before node creation, about inserting versus reuse, and about skipping the redundant hash write move with their code into the helper, where they now describe every node and not only the header.

Types are one thing still to check. The helper's modifier parameter is typed as ui.Modifier. The current code passes fillMaxWidth (a FillElement), panelModifier (a Modifier) and emptyModifier (a ModifierChain) to LayoutApplier.materialize. FillElement and ModifierChain are probably Modifier implementations, since fillMaxWidth is also passed to b_2.w and c_2.d, which return Modifier. So one parameter type should accept all three. If materialize were declared with a narrower type, the compiler would flag it at once. The measure policy parameter is LayoutMeasure, which is what both rowMeasurePolicy and rememberColumnMeasurePolicy return here.

The int key hash goes through Intrinsics.areEqual and setMinLevel the same way it does now. It is boxed for the comparison and passed twice to setMinLevel. emitContent$parentApplier keeps its 0 and 2058660585 arguments and a fresh ComposeBlock wrapping the composer.

Nothing outside invoke's node plumbing changes. The constructor, the public fields and the Function3 arity stay as they are. The existing call that builds the card from colors, rows, row, hasDividend, selectedIndex, view, onSelect and highlightYear compiles and behaves the same. The skip path, the texts, colours, sizes, the PageEffect and UpdateFlow modifiers and the chart drawer arguments are untouched. No imports change either: the helper still uses ComposeNodeFactory, ComposeNodeSetters, ComposeUiNode, Applier, CompositionLocalMap, ComposableFunction, ComposeBlock and LayoutApplier.

Here is an example. When hasDividend is false, the non-skipped branch today emits six nodes: header, panel, year row, amount row, guaranteed column and legend. Each one gets one startReplaceableGroup(-1323940314), one startReusableNode and one emitContent$parentApplier call. On first composition inserting is true, so each node gets createNode and a setMinLevel call. After the change the same six nodes produce the same calls in the same order, now issued from six helper invocations. When hasDividend is true, the seventh node, the end-aligned dividend column, is emitted inside group 326270076 both before and after. On recomposition with inserting false and an unchanged remembered hash, each node gets useNode and no setMinLevel, both before and after.

A test should pin down the composer call sequence rather than pixels. Drive invoke with a recording composer, once with hasDividend false and once with true, on both an inserting and a reusing pass. Check that the sequence of group starts, node starts, creations or reuses, value writes and endNodeScope calls is identical to what the current code records. A second case should give the composer a non-Applier applier and confirm that composeRuntimeError is reached before any startReusableNode. A third should confirm that the skip path, with changed bits under mask 81 equal to 16 and skipping allowed, still calls only skipToGroupEnd.

I also update the class header comment. It should say nodes are emitted through one shared create-or-reuse routine, while keeping its warning that every group or node scope must be closed in reverse order.

@@ -4,8 +4,8 @@
  * amount and, when dividends apply, the projected total. Below that come a chart built from the
  * whole year list and a colour legend. Every value comes from fields captured at construction.
  * invoke runs once per composition with the card's column scope and the composer. Each layout node
- * is emitted with the same create-or-reuse sequence, and every group or node scope it opens has to
- * be closed in reverse order or the composer's group structure no longer lines up.
+ * is emitted through one shared create-or-reuse routine, and every group or node scope it opens has
+ * to be closed in reverse order or the composer's group structure no longer lines up.
  */
 package app.insurance.benefit;
 
@@ -153,40 +153,7 @@
             // the node exists so it can be set on the node right after creation.
             $composer.startReplaceableGroup(693286680);
             LayoutMeasure headerPolicy = RowKt.rowMeasurePolicy(start, top, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            // The key hash and local map are read before the node is created, so they describe
-            // this position in the composition rather than the child content.
-            int headerHash = $composer.compoundKeyHash;
-            CompositionLocalMap headerLocals = $composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.INSTANCE.getClass();
-            ComposeNodeFactory constructor = ComposeNodeHelpers.constructor;
-            ComposableFunction headerContent = LayoutApplier.materialize(fillMaxWidth);
-            // Checked once here and reused for every node below. If the applier is not an Applier,
-            // composeRuntimeError is called before any node is started.
-            boolean hasApplier = $composer.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposerKt.composeRuntimeError();
-                throw null;
-            }
-            // On first composition (inserting) a new node is created from the shared constructor.
-            // On recomposition the existing node at this position is reused instead.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeSetters setMeasurePolicy = ComposeNodeHelpers.setMeasurePolicy;
-            ComposerKt.setComposeValue($composer, headerPolicy, setMeasurePolicy);
-            ComposeNodeSetters setLocalMap = ComposeNodeHelpers.setLocalMap;
-            ComposerKt.setComposeValue($composer, headerLocals, setLocalMap);
-            ComposeNodeSetters setCompositeKeyHash = ComposeNodeHelpers.setCompositeKeyHash;
-            // The key hash is only written when the node is new or the remembered hash differs,
-            // which avoids a redundant write on every recomposition.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), headerHash)) {
-                ComposeNodeKt.setMinLevel(headerHash, $composer, headerHash, setCompositeKeyHash);
-            }
-            ComposeNodeKt.emitContent$parentApplier(0, headerContent, new ComposeBlock($composer), $composer, 2058660585);
+            startLayoutNode($composer, headerPolicy, fillMaxWidth);
             long titleSize = b_2.K(13.5);
             AppColors titleWeight = AppColors.ink;
             PandaPalette palette = this.$palette;
@@ -207,51 +174,13 @@
             $composer.startReplaceableGroup(-483455358);
             HorizontalAlignment alignStart = Alignments.start;
             LayoutMeasure panelPolicy = ColumnKt.rememberColumnMeasurePolicy(spacing, alignStart, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            int panelHash = $composer.compoundKeyHash;
-            CompositionLocalMap panelLocals = $composer.getCurrentCompositionLocalMap();
-            ComposableFunction panelContent = LayoutApplier.materialize(panelModifier);
-            if (!hasApplier) {
-                ComposerKt.composeRuntimeError();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerKt.setComposeValue($composer, panelPolicy, setMeasurePolicy);
-            ComposerKt.setComposeValue($composer, panelLocals, setLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), panelHash)) {
-                ComposeNodeKt.setMinLevel(panelHash, $composer, panelHash, setCompositeKeyHash);
-            }
-            ComposeNodeKt.emitContent$parentApplier(0, panelContent, new ComposeBlock($composer), $composer, 2058660585);
+            startLayoutNode($composer, panelPolicy, panelModifier);
             // Year row: items start-aligned and centred vertically, so the year label and the paid
             // amount share a baseline area even though they use different styles.
             $composer.startReplaceableGroup(693286680);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             LayoutMeasure yearRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            int yearRowHash = $composer.compoundKeyHash;
-            CompositionLocalMap yearRowLocals = $composer.getCurrentCompositionLocalMap();
-            ComposableFunction yearRowContent = LayoutApplier.materialize(fillMaxWidth);
-            if (!hasApplier) {
-                ComposerKt.composeRuntimeError();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerKt.setComposeValue($composer, yearRowPolicy, setMeasurePolicy);
-            ComposerKt.setComposeValue($composer, yearRowLocals, setLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), yearRowHash)) {
-                ComposeNodeKt.setMinLevel(yearRowHash, $composer, yearRowHash, setCompositeKeyHash);
-            }
-            ComposeNodeKt.emitContent$parentApplier(0, yearRowContent, new ComposeBlock($composer), $composer, 2058660585);
+            startLayoutNode($composer, yearRowPolicy, fillMaxWidth);
             CashflowPoint summary = this.$summary;
             int policyYear = summary.policyYear;
             int attainedAge = summary.attainedAge;
@@ -274,51 +203,13 @@
             // column, both centred vertically.
             $composer.startReplaceableGroup(693286680);
             LayoutMeasure amountRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            int amountRowHash = $composer.compoundKeyHash;
-            CompositionLocalMap amountRowLocals = $composer.getCurrentCompositionLocalMap();
-            ComposableFunction amountRowContent = LayoutApplier.materialize(fillMaxWidth);
-            if (!hasApplier) {
-                ComposerKt.composeRuntimeError();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerKt.setComposeValue($composer, amountRowPolicy, setMeasurePolicy);
-            ComposerKt.setComposeValue($composer, amountRowLocals, setLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), amountRowHash)) {
-                ComposeNodeKt.setMinLevel(amountRowHash, $composer, amountRowHash, setCompositeKeyHash);
-            }
-            ComposeNodeKt.emitContent$parentApplier(0, amountRowContent, new ComposeBlock($composer), $composer, 2058660585);
+            startLayoutNode($composer, amountRowPolicy, fillMaxWidth);
             $composer.startReplaceableGroup(-483455358);
             ArrangementVertical topArrangement = Arrangement.top;
             // Column with top arrangement and start alignment. Its modifier is emptyModifier, so
             // it takes only the size of its label and amount.
             LayoutMeasure guaranteedPolicy = ColumnKt.rememberColumnMeasurePolicy(topArrangement, alignStart, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            int guaranteedHash = $composer.compoundKeyHash;
-            CompositionLocalMap guaranteedLocals = $composer.getCurrentCompositionLocalMap();
-            ComposableFunction guaranteedContent = LayoutApplier.materialize(emptyModifier);
-            if (!hasApplier) {
-                ComposerKt.composeRuntimeError();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerKt.setComposeValue($composer, guaranteedPolicy, setMeasurePolicy);
-            ComposerKt.setComposeValue($composer, guaranteedLocals, setLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), guaranteedHash)) {
-                ComposeNodeKt.setMinLevel(guaranteedHash, $composer, guaranteedHash, setCompositeKeyHash);
-            }
-            ComposeNodeKt.emitContent$parentApplier(0, guaranteedContent, new ComposeBlock($composer), $composer, 2058660585);
+            startLayoutNode($composer, guaranteedPolicy, emptyModifier);
             long guaranteedLabelSize = b_2.L(11);
             Text.text("合同保证底座", null, palette.textMuted, guaranteedLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
             String guaranteedText = ProductAnalyzer.formatAmount(summary.guaranteedAmount);
@@ -339,26 +230,7 @@
                 HorizontalAlignment alignEnd = Alignments.end;
                 $composer.startReplaceableGroup(-483455358);
                 LayoutMeasure dividendPolicy = ColumnKt.rememberColumnMeasurePolicy(topArrangement, alignEnd, $composer);
-                $composer.startReplaceableGroup(-1323940314);
-                int dividendHash = $composer.compoundKeyHash;
-                CompositionLocalMap dividendLocals = $composer.getCurrentCompositionLocalMap();
-                ComposableFunction dividendContent = LayoutApplier.materialize(emptyModifier);
-                if (!hasApplier) {
-                    ComposerKt.composeRuntimeError();
-                    throw null;
-                }
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                ComposerKt.setComposeValue($composer, dividendPolicy, setMeasurePolicy);
-                ComposerKt.setComposeValue($composer, dividendLocals, setLocalMap);
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), dividendHash)) {
-                    ComposeNodeKt.setMinLevel(dividendHash, $composer, dividendHash, setCompositeKeyHash);
-                }
-                ComposeNodeKt.emitContent$parentApplier(0, dividendContent, new ComposeBlock($composer), $composer, 2058660585);
+                startLayoutNode($composer, dividendPolicy, emptyModifier);
                 long dividendLabelSize = b_2.L(11);
                 Text.text("含分红情景总利益", null, palette.textMuted, dividendLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
                 String projectedText = ProductAnalyzer.formatAmount(summary.projectedTotalAmount);
@@ -398,26 +270,7 @@
             // Legend row: start arrangement and vertical centring, full width like the header.
             $composer.startReplaceableGroup(693286680);
             LayoutMeasure legendPolicy = RowKt.rowMeasurePolicy(start, centerVertically, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            int legendHash = $composer.compoundKeyHash;
-            CompositionLocalMap legendLocals = $composer.getCurrentCompositionLocalMap();
-            ComposableFunction legendContent = LayoutApplier.materialize(fillMaxWidth);
-            if (!hasApplier) {
-                ComposerKt.composeRuntimeError();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposerKt.setComposeValue($composer, legendPolicy, setMeasurePolicy);
-            ComposerKt.setComposeValue($composer, legendLocals, setLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), legendHash)) {
-                ComposeNodeKt.setMinLevel(legendHash, $composer, legendHash, setCompositeKeyHash);
-            }
-            ComposeNodeKt.emitContent$parentApplier(0, legendContent, new ComposeBlock($composer), $composer, 2058660585);
+            startLayoutNode($composer, legendPolicy, fillMaxWidth);
             long guaranteedLegendSize = b_2.L(11);
             AppColors legendWeight = AppColors.accent;
             Text.text("● 绿线：合同保证底仓", null, palette.ok, guaranteedLegendSize, null, legendWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131026);
@@ -438,4 +291,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node at the current position with the create-or-reuse sequence shared by
+     * every row and column of the card. The caller opens the outer replaceable group and builds
+     * measurePolicy first; this opens the inner group, creates or reuses the node, writes the
+     * policy, the local map and the key hash onto it, and starts its content. The caller then
+     * emits the children and closes the node with ComposeNodeKt.endNodeScope.
+     */
+    private static void startLayoutNode(Composer $composer, LayoutMeasure measurePolicy, Modifier modifier) {
+        $composer.startReplaceableGroup(-1323940314);
+        // The key hash and local map are read before the node is created, so they describe
+        // this position in the composition rather than the child content.
+        int keyHash = $composer.compoundKeyHash;
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.INSTANCE.getClass();
+        ComposeNodeFactory constructor = ComposeNodeHelpers.constructor;
+        ComposableFunction content = LayoutApplier.materialize(modifier);
+        // If the applier is not an Applier, composeRuntimeError is called before this node is
+        // started. The first node of the card is the first to fail.
+        if (!($composer.applier instanceof Applier)) {
+            ComposerKt.composeRuntimeError();
+            throw null;
+        }
+        // On first composition (inserting) a new node is created from the shared constructor.
+        // On recomposition the existing node at this position is reused instead.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeNodeSetters setMeasurePolicy = ComposeNodeHelpers.setMeasurePolicy;
+        ComposerKt.setComposeValue($composer, measurePolicy, setMeasurePolicy);
+        ComposeNodeSetters setLocalMap = ComposeNodeHelpers.setLocalMap;
+        ComposerKt.setComposeValue($composer, locals, setLocalMap);
+        ComposeNodeSetters setCompositeKeyHash = ComposeNodeHelpers.setCompositeKeyHash;
+        // The key hash is only written when the node is new or the remembered hash differs,
+        // which avoids a redundant write on every recomposition.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            ComposeNodeKt.setMinLevel(keyHash, $composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeNodeKt.emitContent$parentApplier(0, content, new ComposeBlock($composer), $composer, 2058660585);
+    }
 }
